Cleaning up saved RSS feeds on the box feeds screen is tedious. Each feed has to be removed on its own: long press, confirm, wait for the list to reload, then find the next one. Someone who saved several feeds while searching has to repeat this once per feed. The screen should let the user pick several saved feeds in one go and remove them with a single confirmation. The confirmation should name every feed about to go. A plain tap outside that selection must still open the feed exactly as it does now.

Today `loadFeeds` gives the RSS list three behaviours. A tap builds a result with type "rss", the feed URL and the title, then finishes the activity. A long press opens an `AlertDialog` whose message is `getString(R.string.box_feeds_remove, title)` for that single row. Confirming calls `DeleteBoxFeed` with that one URL and then runs `loadFeeds()` again. Removal is strictly one feed per dialog, and every removal rebuilds both lists. Clearing out several stale feeds therefore costs one long press, one dialog and one reload for each feed.

Android's list view already has a model for this: `CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. In that mode a long press opens a contextual action mode with the pressed row checked. While the mode is open, taps toggle rows instead of being dispatched to the item click listener. That second point matters here, because a tap normally ends the activity with RESULT_OK. It lets me keep `onItemClick` exactly as it is: outside a selection it behaves as today, and inside one the platform consumes the tap.

I considered two other routes. The first keeps the long-press dialog and adds a "remove all" item to the options menu. That is too blunt, and it breaks the assumption stated in `onCreateOptionsMenu` that "Add Feed" is the only item there. The second keeps `setOnItemLongClickListener` and turns the dialog into a checklist. Neither fits the modal choice mode, which supplies the selection and its life cycle for free. The action mode also keeps its own menu, separate from the activity's, so `onOptionsItemSelected` still never sees anything but home and "Add Feed". In modal mode the list view handles long presses itself, so the old long-click listener goes away completely instead of lingering as dead code.

The action mode gets a single menu item using the existing `R.string.remove_label`, shown as an action. Its title is the checked count from `getCheckedItemCount()`, rendered with `String.valueOf`. That way no new string resources are needed. When Remove is pressed, I read `getCheckedItemPositions()`. That sparse array can keep entries whose value is false after a row is unchecked, so I only take positions where `valueAt(i)` is true. Keys come back ascending, so the picked feeds are in list order.

The confirmation reuses `R.string.box_feeds_remove`, which today takes one title. I pass the picked titles joined with ", ". With exactly one feed picked, the message is identical to what the old long-press dialog showed. With several, it lists them all, so the user sees everything that is about to disappear. The picked feeds are copied into their own final list before the dialog opens. The dialog's button runs later, and it should act on what was confirmed, not on whatever the list holds by then.

Confirming creates one `DataHelper`, calls `DeleteBoxFeed` once per picked URL, and reloads once. Cancelling leaves the selection open, so the user can adjust it and try again. Unchecking the last row probably ends the action mode on its own, since the platform wrapper finishes the mode when the checked count reaches zero. I still return early if nothing is picked, so an empty dialog never appears.

Reloading while a selection is open needs care. `loadFeeds` installs a new adapter and a new `feeds` list, and setting an adapter clears the list's check states. An action mode left open across that would show a stale count and refer to positions in a list that no longer exists. This can happen both after a confirmed removal and in `onResume`. So I keep the open mode in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, and `loadFeeds` finishes it before rebuilding. `finish()` calls `onDestroyActionMode` synchronously, which nulls the field, and nothing there calls back into `loadFeeds`, so there is no recursion.

Rows need a visible mark while picked. The row layout probably has no activated-state background, and I am not touching layouts. Instead, `getView` checks `((ListView) parent).isItemChecked(position)` and sets a darker_gray or transparent background resource. For the mark to track taps, `onItemCheckedStateChanged` calls `notifyDataSetChanged()` on the adapter, which means holding the adapter in a final local. `rssList` also becomes final so the listener can read its checked positions. One trade-off: setting a background resource on every bind overrides any background the row layout defines. The row probably relies on the list's default selector, so I accept that.

Take three saved feeds titled A, B and C, and suppose the user wants to drop A and C. Today that is a long press on A, a dialog naming A, a delete and a reload, then the same again for C. That makes two dialogs and two rebuilds. With the new behaviour, a long press on A opens the mode titled "1". A tap on C retitles it "2", and neither tap finishes the activity. Remove then shows one dialog with `box_feeds_remove` formatted with "A, C". Confirming calls `DeleteBoxFeed` with A's URL and then C's, followed by one `loadFeeds()` that leaves only B.

A second case: long press on B, then Remove. The dialog text is exactly today's single-feed message for B, and confirming deletes B's URL and reloads, as before. The only extra step is pressing Remove in the action bar before the dialog appears.

Three more things follow. The class comment that says a long press removes a saved feed becomes false, so I reword it to describe picking feeds to remove together. The new code needs imports for `ActionMode`, `SparseBooleanArray` and `AbsListView`. The box list above, driven by `BoxListAdapter`, the tap result, and the "Add Feed" path are untouched. The header comment saying both lists are rebuilt after each removal stays true, because a batch removal still ends in one full reload.

A test should pin several things. A long press on an RSS row does not finish the activity. A tap during a selection toggles the row and produces no result. Removing two picked feeds deletes exactly those two URLs and leaves the rest. Cancelling the dialog deletes nothing and keeps the selection open. Finally, a plain tap after the selection closes still returns type "rss" with the right feedUrl and selectedBoxName.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,9 +30,13 @@
 
 /**
  * Picks the feed Main shows: a box with WODs in the database ("boxFeed", via BoxListAdapter) or a
- * saved RSS feed ("rss" with feedUrl). A long press removes a saved feed; "Add Feed" searches for one.
+ * saved RSS feed ("rss" with feedUrl). A long press starts picking saved feeds to remove together;
+ * "Add Feed" searches for one.
  */
 public class BoxFeeds extends BaseNavigationActivity {
+
+	// The open selection of saved feeds to remove, or null when none is open.
+	private ActionMode mRemoveMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,23 +54,30 @@
 	}
 
 	private void loadFeeds() {
+		// A reload replaces the list the selection refers to, so any open selection ends first.
+		if (mRemoveMode != null)
+			mRemoveMode.finish();
 		DataHelper dh = new DataHelper(mContext);
 		((ListView) findViewById(R.id.box_feeds_boxes)).setAdapter(new BoxListAdapter(mContext, dh.GetLatestWODs(), this));
 
 		// Final so the listeners below can index it by the clicked position; each reload makes new
 		// listeners bound to the new list.
 		final ArrayList<RssFeed> feeds = dh.AllBoxFeeds();
-		ListView rssList = (ListView) findViewById(R.id.box_feeds_rss);
-		rssList.setAdapter(new ArrayAdapter<RssFeed>(mContext, R.layout.box_feed_list_item, feeds) {
+		final ListView rssList = (ListView) findViewById(R.id.box_feeds_rss);
+		final ArrayAdapter<RssFeed> rssAdapter = new ArrayAdapter<RssFeed>(mContext, R.layout.box_feed_list_item, feeds) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a recycled row when one is given and only sets its title text.
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.box_feed_list_item, parent, false);
 				((TextView) convertView.findViewById(R.id.host_box_name)).setText(feeds.get(position).getTitle());
+				// Marks the rows picked for removal while a selection is open.
+				boolean picked = ((ListView) parent).isItemChecked(position);
+				convertView.setBackgroundResource(picked ? android.R.color.darker_gray : android.R.color.transparent);
 				return convertView;
 			}
-		});
+		};
+		rssList.setAdapter(rssAdapter);
 		rssList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent result = new Intent();
@@ -76,22 +90,61 @@
 				finish();
 			}
 		});
-		rssList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// A long press opens a selection; while it is open, taps add or drop rows instead of opening
+		// a feed, and the picked feeds are removed together.
+		rssList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		rssList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mRemoveMode = mode;
+				menu.add(R.string.remove_label).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// Shows how many feeds are picked and redraws the rows so the marks follow.
+				mode.setTitle(String.valueOf(rssList.getCheckedItemCount()));
+				rssAdapter.notifyDataSetChanged();
+			}
+
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Remove is the only item in this mode.
+				final ArrayList<RssFeed> picked = new ArrayList<RssFeed>();
+				SparseBooleanArray checked = rssList.getCheckedItemPositions();
+				for (int i = 0; i < checked.size(); i++) {
+					if (checked.valueAt(i))
+						picked.add(feeds.get(checked.keyAt(i)));
+				}
+				if (picked.isEmpty())
+					return true;
+				StringBuilder titles = new StringBuilder();
+				for (RssFeed feed : picked) {
+					if (titles.length() > 0)
+						titles.append(", ");
+					titles.append(feed.getTitle());
+				}
 				new AlertDialog.Builder(mContext)
-						.setMessage(getString(R.string.box_feeds_remove, feeds.get(position).getTitle()))
+						.setMessage(getString(R.string.box_feeds_remove, titles.toString()))
 						.setPositiveButton(R.string.remove_label, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes by feed URL, then reloads both lists so the removed row
-								// disappears.
-								new DataHelper(mContext).DeleteBoxFeed(feeds.get(position).getFeedUrl());
+								// Deletes each picked feed by URL, then reloads both lists, which
+								// also closes the selection.
+								DataHelper helper = new DataHelper(mContext);
+								for (RssFeed feed : picked)
+									helper.DeleteBoxFeed(feed.getFeedUrl());
 								loadFeeds();
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
 						.show();
-				// Returning true consumes the long press, so no click follows it.
 				return true;
+			}
+
+			public void onDestroyActionMode(ActionMode mode) {
+				mRemoveMode = null;
 			}
 		});
 	}
